After a card is set as the default, the detail screen waits a moment and then opens the account list, whatever the user has done meanwhile. Someone who has already gone back is pulled to the list, and someone who has switched to another app can have ours start a screen behind their back. The move to the list should happen only while the detail screen is actually showing. If the user merely stepped away, it should happen after they return, including when the screen was rebuilt in between. Someone who stays should notice no difference.

When the set-default request succeeds, the callback shows the success toast, makes both buttons unclickable and posts a Runnable on deleteButton with a delay of 1500 ms. That Runnable builds the intent for ReceivingBankAccountListActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes the screen. Nothing in it asks whether the screen is still there, and onStop does nothing about it: it reports to the monitor and calls super.

The cause is that the Runnable is fire-and-forget. It is anonymous, so nobody holds a reference that could be passed to removeCallbacks. A delayed message on an attached view goes to the main thread's handler and outlives the activity's visible life. In those 1500 ms the progress dialog has already been dismissed, so the user is free to press back, go home, or rotate the device.

Take a success at time 0 and a back press at 400 ms. Today the activity finishes, the user lands on whatever was underneath, and at 1500 ms the Runnable still starts the list. The detail screen is opened from a list of cards with startActivityForResult, so back often leads to a list anyway, but a user who moves on quickly from there is dragged back by the reorder flag.

Now take a success at time 0 and the home key at 500 ms. Today startActivity runs at 1500 ms from a stopped activity. Depending on the platform version that either brings the app forward over what the user is doing or is held back by the system, while finish() closes the detail screen regardless. Neither is a result anybody would choose.

The smallest fix would be an isFinishing() test at the top of the Runnable. That settles the back press but not the home key, because a stopped activity is not finishing. Cancelling in onStop and doing nothing more would settle both, yet it would leave a returning user on a card whose two buttons are dead and which never moves on. So the move has to be something the screen remembers, not just a message in a queue.

I therefore keep the Runnable in a field, openAccountList, and add two flags. returnToListPending says the default was set and the list has not been opened yet. screenStarted says whether the activity is between onStart and onStop. scheduleReturnToList posts the Runnable only when both are true, onStop removes the posted Runnable but leaves returnToListPending alone, and onStart calls scheduleReturnToList again.

With those rules the home-key example changes. The success at 0 queues the move, onStop shortly after 500 ms drops it, and nothing starts in the background. If the user comes back at 10000 ms, onStart queues it afresh and the list opens at about 11500 ms. A user who stays put still gets the list at 1500 ms, with the same intent and the same flag.

The same rules cover a response that arrives while the screen is already stopped. Today the 1500 ms start counting at once. With the change beginReturnToList records the pending move and disables the buttons, scheduleReturnToList sees screenStarted as false and does nothing, and the next onStart takes over. The success toast and the reload of the accounts in the callback happen exactly when they do now.

I still want the isFinishing() test inside the Runnable. After a back press, onStop is not immediate: the system may deliver it only once the next screen has settled, and that can take longer than 1500 ms on a slow device. Relying on removeCallbacks alone would leave a narrow version of the same fault. In the back-press example the Runnable is either removed by onStop or runs, finds the activity finishing and returns.

Rotation needs care, because holding the move in an instance field would otherwise make things worse. The old instance is stopped, its Runnable is removed, and a new instance is built from the same intent, which still describes the card as it was before. Without more work that instance would offer live buttons and never move on. So onSaveInstanceState writes the pending flag, and onCreate calls beginReturnToList when it finds it, after showAccountDetail has run. At that point screenStarted is false, so nothing is posted until onStart.

The place of that check in onCreate matters in two ways. It sits behind the branch that finishes on a missing card, so a screen that is closing never picks up a pending move. It also runs after setOnClickListener, which makes a view clickable, so the setClickable(false) calls in beginReturnToList are not undone. Whether the flag is saved before or after onStop varies between platform versions, and it makes no difference because onStop does not touch it.

One case stays out of reach. If the activity is rebuilt while the request is still in flight, the response goes to the old instance, which is stopped for good. Today that instance would still open the list; with the change it shows its toast and reloads the accounts but does not open the list, and the new instance stays on the card with working buttons. I accept that, since handing a running request over to a new instance is a much larger piece of work, and a destroyed screen starting activities is the very behaviour I want gone.

The new methods begin with the same PatchProxy check as their neighbours, each with its own number, and the Runnable keeps 2990. The comment above the lifecycle overrides says they only bracket the super call with tracing, which stops being true for onStart and onStop, so it has to say what they now do. The 1500 becomes a named constant because the one postDelayed call that uses it now serves both the callback and onStart. I leave the delete branch alone: it finishes at once and has no delayed step.

A test should pin down five paths after a successful set-default: staying on the screen opens the list once, after 1500 ms; going back within the delay opens nothing; stopping and restarting opens the list once, counted from the restart; rebuilding from saved state keeps both buttons unclickable and then opens the list; and a response delivered while stopped waits for onStart. A screen where no default was set should start and stop any number of times without the list ever opening, since scheduleReturnToList returns early when returnToListPending is false.

@@ -87,6 +87,52 @@
     public static final int STATE_FINISHED = 1;
     public static final int STATE_ERROR = 2;
 
+    /**
+     * Saved-state key for returnToListPending.
+     */
+    private static final String KEY_RETURN_TO_LIST = "return_to_list_pending";
+
+    /**
+     * How long the card stays up after it became the default, before the account list opens.
+     */
+    private static final int RETURN_TO_LIST_DELAY_MS = 1500;
+
+    /**
+     * True from a successful set-default until the account list is opened. It survives onStop and
+     * a rebuild of the screen, so a user who steps away still gets to the list on return.
+     */
+    private boolean returnToListPending;
+
+    /**
+     * True between onStart and onStop. The account list is only queued while this holds.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Opens the account list and closes this screen. It is a field so that onStop can take it
+     * back out of the queue.
+     */
+    private final Runnable openAccountList = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2990, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // After a back press onStop may come later than the delay, so a closing screen is
+            // checked for here as well.
+            if (isFinishing()) {
+                return;
+            }
+            returnToListPending = false;
+            Intent intent = ReceivingBankAccountListActivity.createIntent(ReceivingBankAccountDetailActivity.this);
+            // REORDER_TO_FRONT brings an existing list activity forward instead of stacking a new
+            // copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2971, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -131,6 +177,11 @@
         }
 
         showAccountDetail(account);
+        // The screen was rebuilt after the default had been set. The buttons go dead again, and
+        // onStart queues the move to the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETURN_TO_LIST, false)) {
+            beginReturnToList();
+        }
         // The page-entry event fires only after the card is shown, so a screen that finished early
         // is not counted.
         StatServiceUtil.trackEventWithValidation("page_receiving_bank_detail", "function", "page_in");
@@ -286,27 +337,9 @@
                     dismissProgressDialog();
                     ReceivingBankAccountManager.getInstance().loadBankAccounts();
                     ToastUtil.showInCenter(getResourceString(com.cyrotec.app.mass.R.string.operation_success));
-                    // Disabling both buttons blocks a second request during the 1500 ms before the
-                    // screen closes.
-                    deleteButton.setClickable(false);
-                    setDefaultButton.setClickable(false);
-
-                    // Posting on a view runs the Runnable on the UI thread after the delay. By
-                    // then a reload of the account list has already been requested.
-                    deleteButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2990, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            Intent intent = ReceivingBankAccountListActivity.createIntent(ReceivingBankAccountDetailActivity.this);
-                            // REORDER_TO_FRONT brings an existing list activity forward instead of
-                            // stacking a new copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1500);
+                    // The list opens after a short wait, or once this screen is shown again if it
+                    // is in the background by now. A reload of the accounts is already requested.
+                    beginReturnToList();
                 }
 
                 @Override
@@ -354,6 +387,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the move to the account list as due and queues it if the screen is showing. Disabling
+     * both buttons blocks a second request until the screen closes.
+     */
+    private void beginReturnToList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2992, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        returnToListPending = true;
+        deleteButton.setClickable(false);
+        setDefaultButton.setClickable(false);
+        scheduleReturnToList();
+    }
+
+    /**
+     * Queues the move to the account list when one is due and the screen is showing. Otherwise it
+     * does nothing, and the next onStart tries again.
+     */
+    private void scheduleReturnToList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2993, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!returnToListPending || !screenStarted) {
+            return;
+        }
+        // An earlier copy is taken out first, so the list opens only once.
+        deleteButton.removeCallbacks(openAccountList);
+        deleteButton.postDelayed(openAccountList, RETURN_TO_LIST_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2994, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_TO_LIST, returnToListPending);
     }
 
     @Override
@@ -426,8 +498,9 @@
     }
 
     /**
-     * The lifecycle overrides from here on only bracket the super call with tracing hooks so the
-     * instrumentation can time each transition. Screen behaviour is left to the parent class.
+     * The lifecycle overrides from here on bracket the super call with tracing hooks so the
+     * instrumentation can time each transition. onStart and onStop also queue and hold back the
+     * pending move to the account list. Other screen behaviour is left to the parent class.
      */
     @Override
     public void onRestart() {
@@ -456,6 +529,9 @@
         }
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        screenStarted = true;
+        // Picks up a move to the list that was held back while the screen was away.
+        scheduleReturnToList();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -465,6 +541,10 @@
             return;
         }
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        screenStarted = false;
+        // Only the queued Runnable is dropped. returnToListPending stays as it is, so onStart can
+        // queue the move again if the user comes back.
+        deleteButton.removeCallbacks(openAccountList);
         super.onStop();
     }
 
